Once a student's transfer target is picked, the screen has no way to back out while the course info is still loading. Let the screen abandon that pick, clear the loading state, and learn whether a pick was really under way, so Back can behave properly.

When a course is picked, the presenter asks for its info and stores the handle in requestHandle. The loading state ends only when onListResult runs and calls hideLoading. If the user changes their mind on a slow connection, nothing here lets the screen give up just that pick. The handle also stays in the field after the answer has arrived, so a non-null requestHandle does not mean that a request is still running.

I add a public cancelChooseCourse that cancels the stored request, forgets it, hides the loading state and returns true, or returns false when nothing is pending. For that result to be honest, onListResult has to clear requestHandle as soon as it is called. I do this ahead of the view check, because the request is finished even if the view is no longer active. A separate boolean flag would also work, but it would have to be kept in step with the handle, which already carries the same information.

Take a pick of course 42. Today, if the user presses Back before the answer, the request goes on, and a successful answer is still handled for an active view. With the new method, the first call returns true and hides the loading state, and a second call returns false. If the answer has already come in, requestHandle is null, so the call returns false and Back can do its normal work.

TXETransferChooseCourseActivity builds the presenter itself, so it can hold on to the concrete type and call the method; offering it through the contract interface would be a separate step. Two things about the service still have to be checked: that cancel suppresses the callback, and that answers arrive only after the handle has been returned, which is probably so for network calls. A test should pin down true while pending with one hideLoading, then false on a repeat call, and false after an answer.

@@ -132,6 +132,9 @@
         requestHandle = dataService.requestCourseInfo(lock, studentId, String.valueOf(course.id), new ServiceDataRequester.ListCallback<TXEEnrollCourseInfoModel>() {
             @Override
             public void onListResult(RequestResult response, List<TXEEnrollCourseInfoModel> data, Object tag) {
+                // The request is finished whatever the view does with the answer, so
+                // cancelChooseCourse has nothing left to cancel.
+                requestHandle = null;
                 if (view != null && view.isActive()) {
                     view.hideLoading();
                     if (response.code == 0L) {
@@ -151,6 +154,21 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Abandons a picked course whose info is still loading and hides the loading state. The
+     * course list and the page counters stay as they are.
+     *
+     * @return true if a pick was under way, false if there was nothing to cancel
+     */
+    public boolean cancelChooseCourse() {
+        // Also covers a destroyed presenter, whose handle is null together with its view.
+        if (requestHandle == null) return false;
+        requestHandle.cancel();
+        requestHandle = null;
+        view.hideLoading();
+        return true;
     }
 
     /**
